The nickname screen sends whatever is typed apart from a fully empty field. Stray spaces around the name are saved with it, and a name of only spaces is accepted. A lone "-" is also accepted, even though the screen itself treats "-" as "no nickname", so that name looks unset afterwards. There is no upper bound on length. Pressing next with the nickname unchanged still makes a save request.

Wanted:
- Surrounding spaces are trimmed.
- Blank input, "-" and overly long names are refused with a toast.
- An unchanged nickname moves on without contacting the server, exactly as a successful save would.

Today the next button reads the raw text of nicknameEdit and checks it only with CommonUtils.isEmpty. The original comment says so directly: any other text is sent unchanged. The text then goes as the third argument of saveUserData. onSuccess copies it into the cached UserDataBean, then either finishes (edit "1") or starts ChooseBirthdayActivity.

That creates three gaps.

First, whitespace. "  Tom  " is sent and cached with its spaces. A field of only spaces is probably not empty to isEmpty, so it goes through as a nickname.

Second, "-". initData treats null, "" and "-" as no nickname. A user who types "-" saves a value that the same screen then shows as blank. It will probably look unset elsewhere too.

Third, no length bound. Arbitrarily long text goes to the server.

On top of these, pressing next with the prefilled nickname untouched still costs a round trip just to store the same value. This happens both in the onboarding flow and when the screen is opened with edit "1". That screen is reached from the login flow via PhoneCodeActivity and from PersonalCenterActivity.

I want the checks in the click handler itself, before saveUserData:
- Trim first, so blank input falls into the existing "请输入昵称" toast.
- Reject "-" with its own toast.
- Reject anything longer than a new MAX_NICKNAME_LENGTH of 16. The toast names the limit.

I considered an InputFilter.LengthFilter on the field instead. I decided against it for two reasons. setText runs through the filters, so a longer nickname already on the server would be silently cut when prefilled. A filter would also probably replace whatever the layout sets. A toast on submit leaves the stored value visible and tells the user why it is refused.

Skipping the request needs two things in two places: the "what counts as a stored nickname" rule and the "where to go next" rule. Both are currently written inline. I pull them into two small private helpers.

storedNickname() returns the cached nickname, or null for null, "" and "-". initData uses it for the prefill, so the prefill condition stays exactly as it is. It keeps the raw stored value, so a stored nickname with spaces still prefills as before. It then differs from the trimmed input and gets saved cleaned up.

goOn() holds the edit "1" branch. Both onSuccess and the unchanged case use it, so the two paths cannot drift apart.

The comment in initData that says the decision is made in onSuccess has to be corrected to point at the helper. The file header and the old "sent unchanged" comment also need mending.

There is one subtle point. The userDataBean field is read once in initData, and onSuccess works on a fresh local copy from MMKUtils. In the onboarding flow this screen stays in the back stack after a successful save. Without updating the field, coming back and pressing next would compare against the old nickname. So onSuccess also assigns the updated bean to the field.

While in initData, I also place the cursor at the end of a prefilled nickname. Editing usually means extending or erasing it.

Examples:
- Stored "Tom", edit "1", input left as "Tom". Today saveUserData is called and the screen finishes on success. Now it finishes at once with no request.
- Input "  Amy " with no stored nickname. Today "  Amy " is sent and cached. Now "Amy" is sent and cached, then ChooseBirthdayActivity starts.
- Input "   " and input "-". Today both are sent. Now they get "请输入昵称" and "请输入有效的昵称" respectively.
- A 17-character name. Now it gets the "不能超过16个字" toast.

Edge cases:
The skip compares the trimmed input with the raw stored value, and the onSuccess callback reads n, so n must stay effectively final for the callback. It is assigned once.
- storedNickname tolerates a null bean.

Tests should pin down:
- that trimming happens before both the empty check and the saved value;
- that exactly 16 characters passes and 17 fails;
- that "-" never reaches saveUserData;
- that an unchanged nickname makes no request but navigates exactly as edit dictates;
- that after a successful save, returning and pressing next with the same name makes no second request.

@@ -2,7 +2,8 @@
  * Asks for a nickname and sends it as the third argument of saveUserData, then copies it into the
  * cached UserDataBean on success. It then continues to ChooseBirthdayActivity or, with edit "1",
  * finishes. Unlike the following steps, initData only prefills the field and never skips ahead, so
- * this screen is shown even when a nickname is stored.
+ * this screen is shown even when a nickname is stored. Input is trimmed and checked first, and an
+ * unchanged nickname moves on without calling the server.
  */
 package com.hx.health.activity.login;
 
@@ -26,6 +27,8 @@
     private UserDataBean userDataBean;
     private TextView tgTxt;
     private String edit="";
+    // Longest nickname accepted; longer input is refused with a toast instead of being sent.
+    private static final int MAX_NICKNAME_LENGTH = 16;
     @Override
     protected void initView() {
         setTitleVisible(View.GONE);
@@ -41,10 +44,24 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String n = nicknameEdit.getText().toString();
-                // Rejects empty input with a toast; any other text is sent unchanged.
+                // Surrounding spaces are dropped, so input of only spaces counts as empty.
+                String n = nicknameEdit.getText().toString().trim();
                 if(CommonUtils.isEmpty(n)){
                     ToastUtils.s("请输入昵称");
+                    return;
+                }
+                // "-" is how an unset nickname is stored, so it cannot be chosen as a nickname.
+                if(n.equals("-")){
+                    ToastUtils.s("请输入有效的昵称");
+                    return;
+                }
+                if(n.length()>MAX_NICKNAME_LENGTH){
+                    ToastUtils.s("昵称不能超过"+MAX_NICKNAME_LENGTH+"个字");
+                    return;
+                }
+                // An unchanged nickname needs no request; move on as a successful save would.
+                if(n.equals(storedNickname())){
+                    goOn();
                     return;
                 }
                 new InterfaceMode(mContext).saveUserData(null,null,n,null,null,null,new StringCallback() {
@@ -54,11 +71,8 @@
                         UserDataBean userDataBean = MMKUtils.getUserdata();
                         userDataBean.setNickname(n);
                         MMKUtils.setUserData(userDataBean);
-                        if(edit.equals("1")){
-                            finish();
-                        }else{
-                            StartActivity(ChooseBirthdayActivity.class);
-                        }
+                        FillInNickNameActivity.this.userDataBean = userDataBean;
+                        goOn();
 
                     }
                 });
@@ -70,17 +84,40 @@
     @Override
     protected void initData() {
         userDataBean = MMKUtils.getUserdata();
-        // Treats null, "" and "-" as no nickname, so the field stays blank in those cases.
-        if(userDataBean!=null&&userDataBean.getNickname()!=null&&!userDataBean.getNickname().equals("")&&!userDataBean.getNickname().equals("-")){
-            nicknameEdit.setText(userDataBean.getNickname());
+        String stored = storedNickname();
+        if(stored!=null){
+            nicknameEdit.setText(stored);
+            // Cursor at the end so the prefilled nickname can be extended or erased right away.
+            nicknameEdit.setSelection(stored.length());
         }
         if(getIntent().hasExtra("edit")){
             edit = getIntent().getStringExtra("edit");
         }
         // In edit mode only the button label changes here; whether to finish or move on is decided
-        // in onSuccess.
+        // in goOn.
         if(edit.equals("1")){
             nextTxt.setText("完成");
+        }
+    }
+
+    // Stored nickname, or null when none is set: null, "" and "-" all count as no nickname.
+    private String storedNickname(){
+        if(userDataBean==null){
+            return null;
+        }
+        String nickname = userDataBean.getNickname();
+        if(nickname==null||nickname.equals("")||nickname.equals("-")){
+            return null;
+        }
+        return nickname;
+    }
+
+    // Finishes in edit mode ("1"), otherwise continues to ChooseBirthdayActivity.
+    private void goOn(){
+        if(edit.equals("1")){
+            finish();
+        }else{
+            StartActivity(ChooseBirthdayActivity.class);
         }
     }
     @Override
